The servers tree silently leaves out logical servers with two particular class identifiers. Their components still turn up at the top level, with nothing to say which server they belong to. An administrator who needs to inspect one of these servers has no way to make the console list it.

Please let the console be started with the system property `console.plugins.servers.showHidden` set to `true`, so that these servers are listed like any other logical server, with their components no longer repeated at the top level. Without the property, the tree must stay exactly as it is today.

While it fills the tree, the node tests each stand-alone logical server's class identifier against two literals, one a GUID-like string and the other `MQPollingServer`, ignoring case. A match means the server is skipped. The decision is fixed in the condition itself, so nobody running the console can influence it.

Leaving these servers out looks deliberate, and for everyday use I want to keep it. The awkward part is the side effect that the comment above the condition records: only the server itself is put in `skipList`, so its using components still appear as top-level orphans. An administrator can therefore see a component and have no means of reaching the logical server that owns it. Listing the server on request solves both halves, because the branch for displayed servers also accounts for their components.

For the switch I choose a system property, read with `Boolean.getBoolean`. A setter on the node would need something to call it, and a menu entry would need an action class and new texts, which is a lot for a diagnostic aid. An entry in the options dialog may be nicer one day, but it reaches well beyond this node. A property needs no other code, defaults to false when absent, and can be described in the class comment, where someone maintaining the plugin will look for it.

I also move the two identifiers out of the condition into a named array and put the decision in one small method, `isHiddenLogicalServer`. The loop then asks a single question, and the switch sits beside the list it overrides. I pass the method the identifier string, not the server object, so it makes no remote calls of its own and needs no throws clause; fetching the identifier stays inside the loop, where it happens already. The comparison is still invoked on the server's identifier, so with the property unset a null identifier fails just as it does now. I don't want to slip a different outcome for that case into this work.

Take a logical server whose identifier is `mqpollingserver`. Under the present condition the second comparison matches regardless of case, the negation is false, and the server is skipped. With the property unset, the new method finds the same match, returns true, and the server is skipped again. With the property set to `true`, the method returns false before it looks at the array, so the server goes into the display branch and gets a `Server` wrapper. A server with some other identifier, say `ABC`, matches neither entry and is displayed in all three situations.

The values that count as on follow `Boolean.getBoolean`: `true` in any case enables the listing, while `1`, `yes` or an empty value leave it off. The property is consulted each time a server is examined, not once at class loading, so a value set by other code in the running console counts from the next time the tree is populated. The lookup is trivial next to fetching the metadata, so I see no reason to store the result.

This governs only what population finds. The action that creates new servers adds its nodes directly through methods such as `addLogicalServerNode`, and those keep accepting whatever they are given. What I would still check is that the node and its property views cope with these two kinds of server, since population has never handed them over before; they are wrapped as ordinary logical servers, so probably they do.

A test should populate the node from a repository holding one `MQPollingServer` with a component and one ordinary logical server. With the property unset, the polling server must be missing and its component must sit at the top level. With it set to `true`, the polling server must be listed and the component must not appear beside it. The ordinary server should be there both times, and the test should clear the property afterwards so that other cases see the default.

@@ -30,6 +30,11 @@
 /**
  * RootNode is an implementation of PluginNodeInterface that represents the
  * top level node for this plugin.
+ * <p>
+ * Logical servers with certain class identifiers are normally left out of the
+ * tree. Start the console with
+ * <code>-Dconsole.plugins.servers.showHidden=true</code> to list them like any
+ * other logical server.
  */
 public class RootNode extends AbstractNode
 {
@@ -55,6 +60,21 @@
     private int m_iCategories = ManagedCategoriesPanel.SERVERS_CATEGORY;
 
     protected static WAdminResource bundle = new WAdminResource(RootNode.class);
+
+    /**
+     * System property that, when "true", lists the logical servers that are otherwise hidden.
+     */
+    private static final String SHOW_HIDDEN_PROPERTY = "console.plugins.servers.showHidden";
+
+    /**
+     * Class identifiers of the logical servers that are hidden by default. Compared without
+     * regard to case.
+     */
+    private static final String[] HIDDEN_CLASS_IDENTIFIERS =
+    {
+        "b379c9c1-89e0-4e72-ba43-6a416899b5dd",
+        "MQPollingServer"
+    };
 
     /**
      * Default Constructor Initializes the node with a parent interface
@@ -252,6 +272,27 @@
     public MdObjectStore getObjectStore()
     {
         return m_objectStore;
+    }
+
+    /**
+     * Tells whether a logical server is to be left out of the tree. The system property is
+     * read on every call, so a changed value counts from the next population.
+     *
+     * @param strClassIdentifier class identifier of the logical server
+     * @return true if the server must not be shown
+     */
+    private static boolean isHiddenLogicalServer(String strClassIdentifier)
+    {
+        if (Boolean.getBoolean(SHOW_HIDDEN_PROPERTY))
+            return false;
+
+        for (int i = 0; i < HIDDEN_CLASS_IDENTIFIERS.length; i++)
+        {
+            if (strClassIdentifier.equalsIgnoreCase(HIDDEN_CLASS_IDENTIFIERS[i]))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -344,11 +385,10 @@
                 if (serverComp instanceof LogicalServer)
                 {
                     LogicalServer server = (LogicalServer)serverComp;
-                    // Logical servers with these two class identifiers are skipped, not shown.
-                    // Only the server itself goes into skipList, so its using components still
-                    // appear as top-level orphans in the last pass.
-                    if (!server.getClassIdentifier().equalsIgnoreCase("b379c9c1-89e0-4e72-ba43-6a416899b5dd") &&
-                        !server.getClassIdentifier().equalsIgnoreCase("MQPollingServer"))
+                    // Hidden logical servers are skipped, not shown. Only the server itself goes
+                    // into skipList then, so its using components still appear as top-level
+                    // orphans in the last pass.
+                    if (!isHiddenLogicalServer(server.getClassIdentifier()))
                     {
                         // create server wrapper object
                         Server newServer =
